Rows in the home list can show content that belongs to another song. When a row view is reused, it keeps the previous song's cover until the new one has loaded, and it keeps that cover for good if the load fails. The configured placeholder is never displayed. A song with a blank like count also keeps the previous song's number. Each row should show only its own song's data: the placeholder while its cover is loading or unavailable, and an empty like text when the count is blank. Superseded cover loads should be cancelled, and covers should still load at original size.

A RecyclerView reuses a small set of holders, so onBindViewHolder has to set everything on the row that can differ between two beans. Two views in this row do not follow that rule. The background of ln_home_item changes only when a cover arrives, and tv_home_ls_like changes only when the bean has a non-blank count. In every other case the row keeps whatever the previous bean left there.

For the cover, the cause is the anonymous CustomTarget created on each bind. It overrides onResourceReady, which paints the background, and onLoadCleared, which is empty. CustomTarget's own onLoadStarted and onLoadFailed do nothing. requestOption does carry R.drawable.defaule_bg as a placeholder, and Glide hands it to the target when the load starts, but this target throws it away. So the placeholder is configured and yet never painted.

Take a holder that currently shows song A's cover and is bound to song B, whose cover cannot be loaded. Today the bind stores a new target, the load fails, no callback touches the background, and B's title appears over A's cover until the holder is bound again and a later cover loads. With the new target, the background becomes the placeholder as soon as A's request is cleared, and it is still the placeholder after the failure. If B's cover does load, the placeholder is replaced by B's cover in onResourceReady.

The like count has the same defect in a simpler form. Suppose a holder was bound to a favorite of "2500", so it reads 2k, and is then bound to a bean whose favorite is an empty string. The present condition skips the whole block and the row still reads 2k, which is a number that belongs to another song. The new expression always assigns the text, so the second bind gives an empty string. I prefer empty to "0", because a blank value says that the count is unknown, not that nobody likes the song.

The other branches of the count keep their results. "1000" fails the test for greater than 1000 and is shown as it stands, while "1001" passes it and becomes 1k through integer division. A value of only spaces counts as blank and now clears the text. A non-blank value that is not a number still throws from toInt, as it does today; I leave that alone because it concerns bad data and not reuse.

The present code does handle one hazard: a late result from an earlier bind. It keeps a coverTargets map from holder to latest target and drops a result whose target no longer matches. That protects the picture, but it does not stop the work. Since every bind creates a fresh target, Glide has no way to know that the new load supersedes the old one, so the earlier request runs to its end and its result is then ignored.

The map also fails to deliver what its comment promises. WeakHashMap holds its keys weakly but its values strongly, and each value here is an anonymous object that captures holder. The value therefore keeps its own key reachable, and an entry cannot go away while the adapter is alive. I could patch this with a weak reference inside the target, but the bookkeeping itself is what Glide already offers to do.

CustomViewTarget is the better fit. It stores its request in a tag on the view, so a new target for the same view finds the request of the previous bind. Glide then clears that request before it starts a different one, which cancels unfinished work and means that an old result cannot reach the row. With that in place the identity check, the map and its import have no purpose left. The target refers only to the row view, and the view's tag refers back to it, so both can be collected together.

The smaller alternative would be to keep CustomTarget and add overrides for onLoadStarted and onLoadFailed. That would fix the visible cover problem, but the superseded loads would go on and the map would still hold its entries. Those callbacks would also need the same identity check as onResourceReady, because a late failure from an earlier bind could otherwise paint a placeholder over a good cover. Moving the target to the view removes that whole class of checks.

Clearing brings one new duty. Once a request is cleared, Glide may recycle the bitmap behind its drawable, so the view must stop drawing it. The empty onLoadCleared of today would be wrong under that regime, and onResourceCleared therefore paints the placeholder. For onLoadFailed I do not need a separate drawable: requestOption sets no error image, and in that case Glide passes the placeholder. A missing cover ends in the same callback, so that row shows the placeholder too.

Size is the trap in this switch. CustomTarget without arguments asks for the original size, whereas CustomViewTarget measures its view and may wait for a layout pass. That would change the decoded images, and since a background's own dimensions can influence how a view is measured, it might even change row heights. I add override(Target.SIZE_ORIGINAL) to requestOption, so covers are still requested at the size used today and the request does not wait for layout. Entries that are already in the disk cache should remain usable for the same reason.

I also consider cancelling the load when a holder is recycled, before it is bound again. That would save a little more work, but it needs a request manager at a moment when the screen may already be closing, and Glide refuses to provide one for a destroyed activity. Clearing at the next bind is enough for correct rows, so I stop there. The split on JELLY_BEAN for setting a background stays, but it moves into one helper that all four callbacks share.

A full redraw deserves thought, because LikeFragment and MainFragment call loadProdus both to replace the list and to append to it, so rows are probably rebound often. If a view gets the same cover again, Glide recognises an equivalent request and reuses it, so a finished cover is delivered again without a placeholder in between. If the view gets a different song, a cover held in memory arrives within the same bind, and only a cover that has to be read or downloaded leaves the placeholder visible for a while. That short display is the wanted behaviour.

Tests should bind one holder twice and look at the row after the second bind. A favorite of "2500" followed by a blank one must leave tv_home_ls_like empty, and "1000" and "2500" must still give 1000 and 2k. For the cover, a successful load followed by a failing one must end with the placeholder, and a slow first load followed by a fast second one must end with the second cover. By hand I would also check that defaule_bg brings no padding of its own, because a background with padding would shift the row's content now that it is really shown; it is probably a plain image.

@@ -2,8 +2,8 @@
  * Shows HomeBean rows in a RecyclerView on top of a load-more base adapter. Each HomeVH gets this
  * adapter as its click callback, so a tap returns through onItmClk and reaches the
  * ItemClickListener with the row's bean. onBindViewHolder sizes the row from the screen, loads its
- * cover with Glide into a per-holder target, fills the text and lock views, and then hands over to
- * the base adapter. Callers put data in through loadProdus.
+ * cover with Glide into a CoverTarget on the row view, fills the text and lock views, and then
+ * hands over to the base adapter. Callers put data in through loadProdus.
  */
 package com.ralvero.bluedio.commanai.home
 
@@ -16,7 +16,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ralvero.bluedio.commanai.R
 import com.ralvero.bluedio.commanai.adapter.LoadMoreRecyclerViewAdapter
@@ -25,24 +26,57 @@
 import com.ralvero.bluedio.commanai.bean.HomeBean
 import com.ralvero.bluedio.commanai.util.CommUtil
 import java.io.File
-import java.util.WeakHashMap
 
 class HomeLsAdp(context: Context, val itemClickListener: BaseRecyclerViewAdapter.ItemClickListener, mRetryLoadMoreListener: LoadMoreRecyclerViewAdapter.RetryLoadMoreListener) :
     LoadMoreRecyclerViewAdapter<HomeBean>(context, itemClickListener, mRetryLoadMoreListener), HomeVH.ItmClck {
     var l: Int = 0
     var context: Context? = null
     val requestOption: RequestOptions =
+        // A view target would otherwise wait for layout and scale the cover to the row's size.
         RequestOptions().placeholder(R.drawable.defaule_bg).diskCacheStrategy(DiskCacheStrategy.ALL)
-    /**
-     * Maps each holder to the cover target of its latest bind. Weak keys let an entry go once the
-     * holder itself is no longer referenced.
-     */
-    private val coverTargets = WeakHashMap<RecyclerView.ViewHolder, CustomTarget<Drawable>>()
+            .override(Target.SIZE_ORIGINAL)
     val sw = CommUtil.getScreenWitdth()
     val sH = CommUtil.getScreenHeight()
 
     companion object {
         val TYPE: Int = 1
+    }
+
+    /**
+     * Paints a cover as the background of a row view. The request is kept in a tag on that view, so
+     * a row never has two loads running and a late result of an earlier bind cannot reach it.
+     * Every state paints the row: the cover once it is ready, the placeholder in all other cases.
+     */
+    private class CoverTarget(row: View) : CustomViewTarget<View, Drawable>(row) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            paint(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            paint(resource)
+        }
+
+        /**
+         * requestOption sets no error drawable, so Glide passes its placeholder here.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            paint(errorDrawable)
+        }
+
+        /**
+         * Glide may recycle the cover's bitmap after a clear, so the row must stop drawing it.
+         */
+        override fun onResourceCleared(placeholder: Drawable?) {
+            paint(placeholder)
+        }
+
+        private fun paint(drawable: Drawable?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.background = drawable
+            } else {
+                view.setBackgroundDrawable(drawable)
+            }
+        }
     }
 
     /**
@@ -85,28 +119,9 @@
             if (l > sH) l = sH
             (holder as HomeVH).ln_home_item.minHeight = (l - 32) * 10 / 9
 
-            val target = object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?
-                ) {
-                    // A recycled holder gets a new target on each bind. A load from an earlier
-                    // bind that finishes late no longer matches here and is dropped instead of
-                    // painting another row's cover.
-                    if (coverTargets[holder] !== this) return
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        (holder as HomeVH).ln_home_item.background = resource
-                    } else {
-                        (holder as HomeVH).ln_home_item.setBackgroundDrawable(resource)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            }
-            // The target is stored before the load starts, so the identity check above already
-            // sees this target when Glide calls back.
-            coverTargets[holder] = target
+            // When a reused row gets a different cover, Glide finds the earlier request through
+            // the row view and clears it before the new load starts.
+            val target = CoverTarget(holder.ln_home_item)
             // Prefer a locally cached cover image when present
             if (File(Constances.downLoadPathImg + "/" + (mDataList[position] as HomeBean)?.musicname + "_" + (mDataList[position] as HomeBean)?.id + "_pc_" + (mDataList[position] as HomeBean)?.author).exists()) {
                 (mDataList[position] as HomeBean)?.cover = Constances.downLoadPathImg + "/" + (mDataList[position] as HomeBean)?.musicname + "_" + (mDataList[position] as HomeBean)?.id + "_pc_" + (mDataList[position] as HomeBean)?.author
@@ -117,15 +132,14 @@
                 .apply(requestOption).into(target)
 
             holder.tv_home_ls_title.text = (mDataList[position] as HomeBean)?.musicname
-            if (!(mDataList[position] as HomeBean)?.favorite.isNullOrBlank()) {
-                // Counts above 1000 drop to whole thousands, so 2500 shows as 2k while 1000 itself
-                // shows as 1000. A blank count leaves the text unchanged.
-                if ((mDataList[position] as HomeBean)?.favorite!!.toInt() > 1000) {
-                    holder.tv_home_ls_like.text =
-                        (((mDataList[position] as HomeBean)?.favorite!!.toInt()) / 1000).toString() + "k"
-                } else {
-                    holder.tv_home_ls_like.text = (mDataList[position] as HomeBean)?.favorite
-                }
+            // Counts above 1000 drop to whole thousands, so 2500 shows as 2k while 1000 itself
+            // shows as 1000. A blank count clears the text, as a reused row may still hold the
+            // count of another song.
+            val favorite = (mDataList[position] as HomeBean)?.favorite
+            holder.tv_home_ls_like.text = when {
+                favorite.isNullOrBlank() -> ""
+                favorite!!.toInt() > 1000 -> (favorite!!.toInt() / 1000).toString() + "k"
+                else -> favorite
             }
             holder.tv_home_ls_author.text = (mDataList[position] as HomeBean)?.author
             if ((mDataList[position] as HomeBean).allowplay) {
